Tab items in SelectorViewTabBar drift away from the level they stand for. Asking for an index beyond the next free one appends a single item at the wrong position, so repeated requests for that level hit different tabs. Replacing the item list leaves the old views on screen. A tab created for a later level does not follow the current level.

We want each item's position to be its level, a replaced list to be what the bar shows, spaced by position, and new or replaced items to follow the current level immediately. A negative index should be rejected.

The bar keeps each item twice, in tabBarItemList and as a child of tab_bar_item_container, and everything it does with levels assumes that an item's index is its level. Nothing in the code enforces that. I see three ways the assumption breaks, and all three come from the same gap: the list, the container and the current level are each changed without the other two.

The first is getOrCreateTabItem. It looks the index up with getOrNull and, when nothing is there, builds one item and appends it. Its own comment admits that the item lands at position index only when index equals the current count. Any larger index gives an item that cannot be found again under the number that was asked for.

Take a fresh bar, which holds only item 0. Asking for index 2 finds nothing, so one item is built with createTabItem(2) and lands at position 1, leaving a size of 2. Asking for index 2 again still finds nothing, because the last valid index is 1, so a second item is built and lands at position 2. If the first request sets a title and the second a click listener, the title sits on one tab and the listener on another.

Under the new lines the same first request loops while the size is at most 2. It creates position 1, then position 2, and returns the item at 2. The second request finds the size already at 3, skips the loop and returns that same item. Title and listener meet on one tab, and the size stays at 3.

The alternative is to refuse an index with a gap before it, but that would break callers that set up levels out of order, which today at least get a tab. Filling the gap gives them the tab they meant. The fillers carry no title until one is set. They stay hidden while they lie past the current level, and appear blank if the level moves beyond them first, which I find acceptable because the level really exists by then.

A negative index needs a decision of its own. Today getOrNull returns null for -1 and a stray item is appended. With the loop, -1 would skip creation and fail on the list access anyway, so I prefer a require with a clear message at the top. No level can be negative, so I do not expect a sensible caller to depend on the stray tab, but it is a visible difference and the task says so.

The second break is setTabBarItemList. It only swaps the reference, and its comment says that the container is left alone. After the call, updateLevelTabStatus walks the new items while the screen still shows the old ones, so selection and visibility change on views nobody sees. The new version empties the container and adds each item of the new list in order.

Two details matter when refilling. An incoming item may already have a parent, and addView throws in that case, so I detach it from whatever ViewGroup holds it first. Passing back the very list that getTabBarItemList returns also works, because emptying the container does not touch the list. Mutating that returned list directly still does not reach the container; passing it back through the setter is the way to bring the views into line.

Spacing is the other detail. The layout params, including the start margin, are built inside createTabItem, so an item built by a caller never receives them. I move that part into a function of its own that takes the index, and both paths use it. An item that moves from one position to another then gets the margin for its new place. This does overwrite params that a caller has put on an item, which I accept since the bar owns the spacing of its row.

The third break is the current level itself. updateLevelTabStatus receives it as an argument and forgets it, so an item created afterwards has no status applied and keeps whatever the view starts with, presumably visible. The header comment promises that later levels are hidden. I store the level in the bar, starting at 0, which matches the item that construction marks as current, and apply it to every item as it is created or swapped in.

To keep one rule instead of two copies, the three branches in the loop become one helper: selected when the index equals the current level, visible up to and including it, gone after it. With a current level of 1 and three items, the old branches give item 0 visible and unselected, item 1 visible and selected, item 2 gone, and the helper gives exactly that. A level at or past the size still leaves every item visible and unselected. The loop around it stays as it is.

Calling updateLevelTabStatus again after each creation would also work, but it would reset every existing item just to place one new one. Applying the helper to the new item alone is narrower. There is one effect callers will notice: a bar at level 0 whose later tabs are being titled shows only the first tab until the level moves on. It also means that a level set before its tab exists is honoured, because that tab is selected as soon as it is created.

Tests should pin the index rule first: request level 2 on a new bar twice, through the title and then the listener, and expect three items with the third carrying both. Then swap in a list of three at level 1 and check that the container's children are those items in order, with the last one gone. A swap with an item that already has a parent, an empty list, a swap of the bar's own list, and a negative index each deserve a short case. One thing still has to be checked: whether any caller adds its own views to the container after calling the setter, since such a view would now already have a parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of tab items in which the current level and the levels before
  * it are visible and later levels are hidden. Each item is held both in tabBarItemList and as a
- * child of the inflated tab_bar_item_container. getOrCreateTabItem creates items on demand by
- * index whenever a title or click listener is set. Construction inflates the layout, creates item
+ * child of the inflated tab_bar_item_container, at the position that is its level.
+ * getOrCreateTabItem creates items on demand, up to the index asked for, whenever a title or
+ * click listener is set. Construction inflates the layout, creates item
  * 0 and marks it current; a tap on an item later calls updateLevelTabStatus with its index before
  * the caller's callback.
  */
@@ -12,12 +13,19 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import com.ixtatia.basic.R
 
 class SelectorViewTabBar : HorizontalScrollView {
     private var tabBarItemList: MutableList<SelectorViewTabBarItem> = mutableListOf()
+
+    // Level last passed to updateLevelTabStatus; items created or swapped in later follow it.
+    private var currentLevel: Int = 0
+
+    private val tabBarItemContainer: LinearLayout
+        get() = findViewById(R.id.tab_bar_item_container)
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -29,24 +37,43 @@
 
     fun getTabBarItemList(): MutableList<SelectorViewTabBarItem> = tabBarItemList
     /**
-     * Only the list is swapped; views already in the container are not added or removed.
+     * Replaces the items together with the views in the container. Each item is spaced by its
+     * position in the list and shown or hidden by the current level, like an item the bar creates.
      */
     fun setTabBarItemList(tabBarItemList: MutableList<SelectorViewTabBarItem>) {
         this.tabBarItemList = tabBarItemList
+        tabBarItemContainer.removeAllViews()
+        tabBarItemList.forEachIndexed { index, item ->
+            (item.parent as? ViewGroup)?.removeView(item)
+            item.layoutParams = createTabItemLayoutParams(index)
+            tabBarItemContainer.addView(item)
+        }
+        updateLevelTabStatus(currentLevel)
     }
 
     val tabBarItemCount: Int get() = tabBarItemList.size
 
     /**
-     * Returns the item at index if it exists; otherwise builds one and appends it to the end of
-     * both the list and the container, so it sits at position index only when index equals the
-     * current count.
+     * Returns the item at index, first creating every missing item up to it, so that the position
+     * of an item in both the list and the container is its level. A new item past the current
+     * level stays hidden until updateLevelTabStatus reaches it.
      */
     private fun getOrCreateTabItem(index: Int): SelectorViewTabBarItem {
-        return tabBarItemList.getOrNull(index) ?: createTabItem(index).apply {
-            tabBarItemList.add(this)
-            (this@SelectorViewTabBar.findViewById<LinearLayout>(R.id.tab_bar_item_container)).addView(this)
+        require(index >= 0) { "Tab index must not be negative: $index" }
+        while (tabBarItemList.size <= index) {
+            val position = tabBarItemList.size
+            val item = createTabItem(position)
+            tabBarItemList.add(item)
+            tabBarItemContainer.addView(item)
+            applyLevelStatus(position, item)
         }
+        return tabBarItemList[index]
+    }
+
+    // Levels up to the current one are visible, and only the current one is selected.
+    private fun applyLevelStatus(index: Int, item: SelectorViewTabBarItem) {
+        item.setState(index == currentLevel)
+        item.visibility = if (index <= currentLevel) View.VISIBLE else View.GONE
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -56,7 +83,7 @@
         updateLevelTabStatus(0)
     }
 
-    private fun createTabItem(index: Int): SelectorViewTabBarItem {
+    private fun createTabItemLayoutParams(index: Int): LinearLayout.LayoutParams {
         val tabBarItemLayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -67,8 +94,12 @@
         val leftMarginPx =
             leftMarginDp * resources.displayMetrics.density  // Get density to convert to pixels
         tabBarItemLayoutParams.setMarginStart(leftMarginPx.toInt())
+        return tabBarItemLayoutParams
+    }
+
+    private fun createTabItem(index: Int): SelectorViewTabBarItem {
         return SelectorViewTabBarItem(context).apply {
-            layoutParams = tabBarItemLayoutParams
+            layoutParams = createTabItemLayoutParams(index)
             isClickable = true
         }
     }
@@ -90,27 +121,12 @@
      * unselected.
      */
     fun updateLevelTabStatus(currentIndex: Int) {
+        currentLevel = currentIndex
         tabBarItemList.size.let { size ->
             if (size > 0) {
                 var i = 0
                 while (true) {
-                    // check status
-                    when {
-                        i < currentIndex -> { // Prev
-                            tabBarItemList[i].setState(false)
-                            tabBarItemList[i].visibility = View.VISIBLE
-                        }
-
-                        i == currentIndex -> { // current
-                            tabBarItemList[i].setState(true)
-                            tabBarItemList[i].visibility = View.VISIBLE
-                        }
-
-                        else -> { // hide
-                            tabBarItemList[i].setState(false)
-                            tabBarItemList[i].visibility = View.GONE
-                        }
-                    }
+                    applyLevelStatus(i, tabBarItemList[i])
                     // Pre-increment, then compare, so the loop visits indices 0 to size-1 once
                     // each; the size check above keeps an empty list out of the loop.
                     if (++i >= size) {
